When none of the offered preview or image sizes is usable within the limit, the log still reports a "Best" size with a score of zero, as if a real choice had been made. That case should instead give a warning stating the limit and the fallback size, so oversized selections can be diagnosed. The returned sizes must not change.

Both selection methods finish with a verbose line that prints `bestSize` and `bestScore` whatever happened before it. The comment above the image return says that `bestSize` is still `sizes[0]` when nothing fits the limit, and the preview method probably starts from the same fallback. In that case the log calls a size "best" although it never won a comparison, and the only hint is a score of zero. A verbose line is also easy to miss, and a size above the limit is what someone chasing a preview or memory problem needs to notice.

I branch on `bestScore > 0.0f`, because `bestScore` and `bestSize` are assigned together when a candidate wins. Comparing `bestSize` with `sizes[0]` would be wrong, since the first entry can be a genuine winner. A separate flag would only repeat what the score already says. The ordinary line keeps its text and level. The fallback gets `Log.w` with the limit, the number of sizes offered and the size returned. This takes the place of the zero-score line in that case, so anyone filtering for "Best preview size" or "Best image size" no longer sees a match there.

Take a preview limit of 1280 with 1920x1080 and 1600x1200 on offer. Today the log ends with "Best preview size: [1920 x 1080] : 0.000000". Afterwards it warns "No preview size scored within 1280; falling back to first of 2 sizes: [1920 x 1080]". With a limit of 1920 and a matching aspect, 1920x1080 scores about 2202.9 and the verbose line appears as before.

The message says "scored" rather than "fitted" on purpose: a degenerate aspect, such as one from a view with a zero dimension, can leave the score at zero even for a size inside the limit. The camera backend creates a `DefaultConfig` itself when it is given no other config, so the returned value has to stay the same, and both methods still return `bestSize`. A test should pin down that an all-oversized array yields its first entry with a warning, and that a fitting first entry yields none.

@@ -62,8 +62,15 @@
                 bestSize = s;
             }
         }
-        Log.v(_TAG, String.format("Best preview size: [%d x %d] : %f",
-                                  bestSize.getWidth(), bestSize.getHeight(), bestScore));
+        if (bestScore > 0.0f) {
+            Log.v(_TAG, String.format("Best preview size: [%d x %d] : %f",
+                                      bestSize.getWidth(), bestSize.getHeight(), bestScore));
+        } else {
+            Log.w(_TAG, String.format(
+                "No preview size scored within %d; falling back to first of %d sizes: [%d x %d]",
+                Math.max(maxWidth, maxHeight), sizes.length,
+                bestSize.getWidth(), bestSize.getHeight()));
+        }
         return bestSize;
     }
 
@@ -98,8 +105,15 @@
                 }
             }
         }
-        Log.v(_TAG, String.format("Best image size: [%d x %d] : %f",
-                                  bestSize.getWidth(), bestSize.getHeight(), bestScore));
+        if (bestScore > 0.0f) {
+            Log.v(_TAG, String.format("Best image size: [%d x %d] : %f",
+                                      bestSize.getWidth(), bestSize.getHeight(), bestScore));
+        } else {
+            Log.w(_TAG, String.format(
+                "No image size scored within %d; falling back to first of %d sizes: [%d x %d]",
+                maxImageDimension, sizes.length,
+                bestSize.getWidth(), bestSize.getHeight()));
+        }
         // If no size fitted the limit, this is still sizes[0].
         return bestSize;
     }
